Paid-status lookups get lost when a screen asks about objects of different types in quick succession. queryPayStatus reports an object as queued, but a query for another object type arriving before the delayed check has run cancels that check. The first object then stays queued until someone happens to ask about its type again.

Every queued object should be checked after the usual delay, whatever other types are queried meanwhile. Bursts within one type should still collapse into a single check, and return values should stay the same. When the user changes, no check scheduled for the previous user may still run.

The class keeps its delayed batch check in one static field, pendingRunnable, and queryPayStatus removes whatever that field holds from the handler before it builds a new PayApi$PendingRunnable. That is a debounce, and the comment beside it describes the intent: several ids of one type asked for in a burst should leave one runnable that sends them together, 500 ms after the last query.

The trouble is that the runnable is built from the cookies and a single objectType, while the field it lives in is shared by all types. The cached id lists are kept per type, so ids of two types wait in two separate lists, yet only one of those lists can have a check on the way. The debounce therefore works across types, although the thing being debounced covers only one of them. Whichever type is queried last wins, and the others lose their scheduled check without any sign of it.

Take object 7 of type 4 queried at 0 ms and object 9 of type 5 queried at 100 ms, both for the same user and neither with execPendingRunnableNow. Today the first query schedules a check for type 4. The second removes it and schedules one for type 5, which runs at 600 ms and sends [9]. Object 7 sits in the pending list of type 4 with nothing scheduled to pick it up. With a check tracked for each type, the second query finds nothing to cancel for type 5 and leaves type 4 alone, so [7] goes out at 500 ms and [9] at 600 ms.

The loss is easy to miss because it can heal itself. If anything later asks about an unresolved object of type 4, a new check for that type is scheduled, and since object 7 is still in the pending list it should travel along. A screen that asks once and then waits for the result has no such luck: it is told 0, meaning queued, and the answer never comes. The wallet purchase code reads this status together with the current user id and cookies, so a stale 0 probably ends up in what a button shows.

I want to keep the most recent runnable per object type, in a map keyed by objectType, and let a query cancel only the entry of its own type. This matches how the id lists are already divided, and it leaves the debounce inside a type exactly as the comment describes it. Ids 1, 2 and 3 of one type queried 100 ms apart still leave a single runnable that sends [1, 2, 3]; each query removes the previous entry of that type and puts its own in place.

Other ways come to mind, and I like them less. Not cancelling at all would rescue the lost ids, but a burst of twenty queries would leave twenty runnables in the queue, most of them probably finding an empty pending list. Running the old type's check at once whenever the type changes would also lose nothing, yet a list that alternates between two types would then fire on almost every query, which defeats the batching. A single runnable covering all types would need PayApi$PendingRunnable to change its constructor and its work, and that is far more than this problem calls for.

The user switch needs care, because tracking several runnables opens a hole that the single field does not have. Today a query for a new user clears the cache, so the id is found in no list, the code reaches the queueing step, and the one tracked runnable is removed there. With one entry per type, that step removes only the entry of the type being asked about. A check for type 5 scheduled by the previous user would survive a type 4 query by the next one and run later with the old cookies, possibly against ids the new user has queued by then.

So the branch that notices a different userId has to cancel every tracked runnable along with clearing the lists. I do this by walking the map and removing each runnable from the handler, then emptying the map. Asking the handler to drop everything it holds would be shorter, but it would also silently take in any unrelated work somebody posts there later, whereas the walk says precisely what is being cancelled.

An entry stays in the map after its runnable has run, either through the handler or directly because execPendingRunnableNow is true. That is harmless: removing a runnable that is no longer queued does nothing, and the next query of the type replaces the entry. It is also what the single field does now, only once per type, so at most one finished runnable and its cookies linger for each type in use. Having the runnable clean up after itself would mean touching its class for very little gain.

The immediate path gets better as well. A query for type 5 with execPendingRunnableNow set currently throws away a waiting check for type 4 before running its own. Afterwards it cancels only an older type 5 check, runs the new one at once and leaves type 4 to its schedule. The one effect a caller could notice is that mixed queries can now lead to one batch request per type where only the last type's went out before, and that is the point of the change.

The new map is neither locked nor concurrent. The id lists it sits beside are a plain HashMap of ArrayLists, and queryPayStatus is not synchronized, so it probably is only ever used from the handler's own thread; the map adds no new assumption to that. Several comments do need to follow: the class description, the notes on the tracked runnable and on userId, the description of queryPayStatus, and the example in the queueing step.

Tests should pin down four things with a controllable looper. Two types queried 100 ms apart each produce their own check with their own ids. Three ids of one type in a burst still produce a single check. An immediate query for one type leaves another type's scheduled check in place. And after checks for types 4 and 5 are scheduled for one user, a type 4 query for a second user leaves only that second user's check to run, with the second user's cookies.

@@ -4,7 +4,7 @@
  * Separately, selected events are broadcast to registered observers. Purchases and order creation
  * first fetch a token and continue in token listeners that call the WithToken methods. The class
  * also keeps an in-memory paid-status cache for one user, per object type, fed by queryPayStatus,
- * a delayed PayApi$PendingRunnable batch check and markPaid.
+ * delayed PayApi$PendingRunnable batch checks, scheduled separately for each type, and markPaid.
  */
 package com.selbezo.netapi;
 
@@ -38,13 +38,16 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Only the most recent batch check is tracked. queryPayStatus removes it before posting a new
-     * one.
-     */
-    private static Runnable pendingRunnable;
-    /**
-     * The user whose ids the cache holds. queryPayStatus for another user clears the whole cache,
-     * and updatePaidState for another user changes nothing.
+     * The most recent batch check of each object type, keyed by objectType. A runnable checks the
+     * ids of one type only, so a new check may replace an older one of the same type but never one
+     * of another type. An entry stays after its check has run; removing such a runnable from the
+     * handler again does nothing.
+     */
+    private static final Map<Integer, Runnable> pendingRunnables = new HashMap<Integer, Runnable>();
+    /**
+     * The user whose ids the cache holds. queryPayStatus for another user clears the whole cache
+     * and cancels every scheduled batch check, because those carry the cookies of the previous
+     * user. updatePaidState for another user changes nothing.
      */
     private static long userId;
     private static final PayApi$PayApiListener<PayApi$GetBalanceResult> balanceListener = new PayApi$BalanceListener();
@@ -297,6 +300,10 @@
     /**
      * Returns 0 if the object is queued for checking, 1 while it is being checked,
      * 2 if it is paid and 3 if it is unpaid.
+     *
+     * A queued object goes out with the next batch check of its own type. Queries for other types
+     * neither delay nor cancel that check. With execPendingRunnableNow the batch of objectType is
+     * sent at once, while the batches of other types keep their schedule.
      */
     public static int queryPayStatus(long userId, Map<String, String> cookies, long objectId, int objectType, boolean execPendingRunnableNow) {
         // Keys combine the type and the list name. objectType 4 gives 4-pending, 4-checking,
@@ -307,9 +314,12 @@
         final String keyUnpaid = String.format("%d-unpaid", objectType);
 
         // Switching users drops every cached list of every type, so no status of the previous user
-        // is returned for the new one.
+        // is returned for the new one. The scheduled checks of all types go too: the queueing step
+        // below only replaces the check of the type being queried, and any other one would still
+        // run with the cookies of the previous user.
         if (PayApi.userId != userId) {
             PayApi.userId = userId;
+            cancelAllPendingRunnables();
             idsByStatus.clear();
         }
         
@@ -339,11 +349,13 @@
             if (!pending.contains(objectId)) {
                 pending.add(objectId);
             }
-            // Each new query replaces the scheduled check, which debounces bursts. Example: ids 1,
-            // 2 and 3 of one type queried 100 ms apart leave one runnable; it runs 500 ms after
-            // the third query and sends [1, 2, 3].
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = new PayApi$PendingRunnable(cookies, objectType);
+            // Each new query replaces the scheduled check of its own type, which debounces bursts.
+            // Example: ids 1, 2 and 3 of one type queried 100 ms apart leave one runnable; it runs
+            // 500 ms after the third query and sends [1, 2, 3]. An id 9 of another type queried in
+            // between gets its own runnable, which runs 500 ms after that query and sends [9].
+            cancelPendingRunnable(objectType);
+            Runnable pendingRunnable = new PayApi$PendingRunnable(cookies, objectType);
+            pendingRunnables.put(objectType, pendingRunnable);
             // Running now moves pending into checking at once. The size check below is then false,
             // so nothing is posted.
             if (execPendingRunnableNow) {
@@ -390,4 +402,26 @@
 
         return true;
     }
+
+    /**
+     * Cancels the scheduled batch check of one object type, if there is one. The ids stay in the
+     * pending list of that type, so the caller has to schedule or run a new check for them.
+     */
+    private static void cancelPendingRunnable(int objectType) {
+        Runnable previous = pendingRunnables.remove(objectType);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * Cancels the scheduled batch checks of all object types. Only used when the user changes,
+     * together with clearing the cached lists, so no pending id is left without a check.
+     */
+    private static void cancelAllPendingRunnables() {
+        for (Runnable previous : pendingRunnables.values()) {
+            handler.removeCallbacks(previous);
+        }
+        pendingRunnables.clear();
+    }
 }
